The two remote tests try to prove that an accepted read was recorded on the peer server or the panel, but nothing shows the server's answer would have been different without the reader. If the server refused every reading from another serial, or the panel reported every code as checked in, both tests would still pass. The tests should fail in that case too.

In the peer server test, the seed request posts a reading of 10X3TTFE under serial OTHER, and its response is thrown away. Later the test posts 10X3TTHD under OTHER and asserts the body starts with {"status":false. It treats that as proof that the reader recorded its accepted read. The panel test works the same way. After the accepted scan it asks /painel/tickets/10X3TTHD/status and expects {"status":true. Nothing shows the code had a different status before the scan. In both tests the final check is compared against nothing, so it cannot tell a working reader from a server that gives one answer to everything.

The fix is to add a baseline in each test from the server itself. The peer server's reply to the seed is probably the same kind of JSON as the refusal, so I keep that reply and assert it starts with {"status":true. That shows a first reading from OTHER is accepted, so a later refusal of OTHER for 10X3TTHD can only come from this reader's record. In the panel test I query the status of 10X3TTHD before scanning it and assert {"status":false. Then the true afterwards must come from the reader. The status endpoint is probably a side-effect-free GET, since the test already calls it with a null body. I still have to check that an unknown code gives {"status":false rather than an error body.

I could instead compare against a code the reader never scanned, such as 10X3TTWF. But 10X3TTWF is scanned at the end of both tests, and posting it to the peer server first would record it there. Checking the same code before and after is simpler and leaves the later steps alone. I also pass the response body as the assertion message, as the existing `another` check already does, so a failure shows what the server said.

Some edge cases. The pre-scan panel query runs after idle(2500), while the dialog is idle, so it does not overlap the refused read's outcome. The seed assertion runs before open, so the dialog does not exist yet. No existing assertion is loosened. The check for the refused code on the panel, the ENTRADA PERMITIDA prefixes and the after-stop reads stay as they are. The comment about the server refusing the same code from another serial is still accurate and now has the seed check to back it.

Here are two cases. Suppose a faulty peer server answers every post with {"status":false. Today the seed reply is ignored and `another` starts with {"status":false, so the test passes. With the new check, `seeded` starts with {"status":false, and the test fails right away with that body as its message. Now suppose a panel that reports {"status":true for any code. Today the final assert passes. With the new check, `before` is {"status":true... instead of false, so the test fails before the scan.

@@ -71,8 +71,11 @@
   @Test
   public void peerServerRecordsReadingsAndRefusesAnotherReadersCode() throws Exception {
     // The peer server records a reading of this code under another serial before the dialog opens.
-    request("/leitor_server/", "{\"ticket_code\":\"10X3TTFE\",\"serial\":\"OTHER\","
+    String seeded = request("/leitor_server/", "{\"ticket_code\":\"10X3TTFE\",\"serial\":\"OTHER\","
         + "\"data_leitura\":\"2026-12-01 10:00:00Z\"}");
+    // The server accepts a first reading from OTHER, so a later refusal of OTHER can only come from
+    // a reading this reader recorded.
+    assertTrue(seeded, seeded.startsWith("{\"status\":true"));
     Dialog dialog = open("127.0.0.1:" + servers.getPort(), "no");
     // Refused on red with the other reader's reading time, shown day first.
     assertEquals("LEITURA JÁ REALIZADA POR OUTRO LEITOR | date '01/12/2026 10:00:00' | count 0 | back_red",
@@ -115,11 +118,16 @@
     assertEquals("O CHECK-IN DESTE INGRESSO JÁ FOI REALIZADO. | date '01/12/2026 10:00:00' | count 0 | back_red",
         scan(dialog, "10X3TTFE"));
     idle(2500);
+    // Before the scan the panel has no check-in for this code, so a later status true can only
+    // come from this reader.
+    String before = request("/painel/tickets/10X3TTHD/status", null);
+    assertTrue(before, before.startsWith("{\"status\":false"));
     assertTrue(scan(dialog, "10X3TTHD").startsWith("ENTRADA PERMITIDA | "));
     idle(1500);
     // The panel reports status true for the accepted code, so the reader recorded the check-in
     // there.
-    assertTrue(request("/painel/tickets/10X3TTHD/status", null).startsWith("{\"status\":true"));
+    String after = request("/painel/tickets/10X3TTHD/status", null);
+    assertTrue(after, after.startsWith("{\"status\":true"));
 
     servers.stop();
     assertTrue(scan(dialog, "10X3TTWF").startsWith("ENTRADA PERMITIDA | "));
